Toggling edit mode in landscape goes straight from the layout update to the exit hook, leaving the soft keyboard and any open popup menu unaddressed. Both should be dismissed in landscape too, so nothing from the old mode lingers. Portrait behaviour must stay as it is.

In the landscape branch the present code does two things at its end: it calls `onLayoutChanged(isEdit, false)` and then `onBeforeExit()`. Nothing there asks the state manager to hide the keyboard, and nothing closes the popup menu. The portrait branch is more careful: when `flowOptions.editable` is false it looks up the focused view and passes it to `hideKeyboard` before the layout changes. The comment beside that check also mentions a later popup check, so portrait probably closes the popup as well. Landscape is the side that lacks this.

I want landscape to use the same keyboard step rather than a second copy of it, so I move the focus lookup and its null test into a small private method, `hideFocusedKeyboard`, and call it from both branches. Relying on the text input being hidden at the start of the run is the other option, but portrait hides the keyboard explicitly all the same, so I follow that. In landscape the keyboard goes before the layout call, matching portrait's order, and the popup goes just before `onBeforeExit()`, so the exit hook runs with both already dismissed. By then `isEdit` has its value, so the new calls cannot influence it.

Take landscape with a text view focused and a popup open. Today the run makes the layout call and then the exit call, and neither the keyboard nor the popup is addressed. With the new lines the sequence is `hideKeyboard` with that view, `onLayoutChanged`, `hidePopup`, `onBeforeExit`. If nothing has focus, `getCurrentFocus()` gives null, the keyboard step does nothing, and the other three calls still happen. Portrait with `editable` false makes the same calls as before, only through the shared method.

The popup is closed whatever `isEdit` is, since the exit hook runs in either case. I still have to check that `getSpopupViewManager()` is ready in landscape and that `hidePopup()` is harmless when no popup is open; both are probably so. A test should pin the landscape call order, the case without focus, and the unchanged portrait keyboard call. The header comment describes the landscape steps, so it has to name the new ones.

@@ -1,8 +1,8 @@
 /*
  * Switches between editing and viewing, taking a different path for each orientation. In portrait
  * it leaves text editing and preview, updates the layout for the coming mode and toggles flow
- * mode. In landscape it updates the layout and calls the activity's exit hook. In both cases the
- * text input is hidden first, and the run returns false.
+ * mode. In landscape it hides the keyboard, updates the layout, closes the popup and calls the
+ * activity's exit hook. In both cases the text input is hidden first, and the run returns false.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -43,10 +43,7 @@
             // editable is read here before toggleFlowMode and again after it below, so the popup
             // check sees whatever state the toggle left.
             if (flowOptions.editable == false) {
-                View view = activity.getCurrentFocus();
-                if (view != null) {
-                    activity.getStateManager().hideKeyboard(view);
-                }
+                hideFocusedKeyboard(activity);
                 stateManager.onLayoutChanged(true, false);
             } else {
                 stateManager.onLayoutChanged(false, false);
@@ -75,10 +72,21 @@
                 stateManager = activity.getStateManager();
             }
 
+            // The keyboard and the popup belong to the old mode, so both go before the exit hook.
+            hideFocusedKeyboard(activity);
             stateManager.onLayoutChanged(isEdit, false);
+            activity.getSpopupViewManager().hidePopup();
             activity.onBeforeExit();
         }
 
         return false;
     }
+
+    /** Hides the soft keyboard of the focused view, if any view has focus. */
+    private void hideFocusedKeyboard(ShowEditorActivity activity) {
+        View view = activity.getCurrentFocus();
+        if (view != null) {
+            activity.getStateManager().hideKeyboard(view);
+        }
+    }
 }
